The enter button on the product guide does not follow the page properly while it fades. After the user swipes away from the last page, the button still accepts taps until the fade-out ends, so a tap meant for the page before it closes the guide. When the user turns around during a fade, the button also jumps to fully hidden or fully opaque before it fades again. A tap should count only while the last page is selected, and a reversed fade should carry on from the opacity the user sees at that moment. An uninterrupted fade should keep its present length.

The enter button has two jobs that are tied together too loosely: it shows that the guide is on its last page, and it leaves the guide when tapped. onPageSelected keeps the first fact in onLastPage and updates it as soon as the page changes. The button's own state lags behind, because its visibility changes only in the callbacks of showAnimation and hideAnimation. Both problems come from that gap.

The tap problem is the more serious one. When the user goes from index 4 to index 3, onLastPage becomes false and hideAnimation starts, but the view stays VISIBLE until onAnimationEnd runs 300 ms later. In that window onClick asks only whether the view id is R.id.id_enter. Suppose the tap lands 100 ms after page 3 is selected. The id matches, goToNextScreen runs, and the guide is gone although the user has just chosen to go back a page. With the new condition the same tap finds onLastPage false and does nothing.

The opacity problem comes from the fixed end points. showAnimation always runs from 0 to 1 and hideAnimation always from 1 to 0, and onPageSelected clears whatever is running before it starts the other. With the default easing, a fade is at about 0.5 after 150 ms. If the user returns to the last page at that point of a fade-out, the button drops from 0.5 to 0 and needs the full 300 ms to come back. In the other direction, leaving 150 ms into a fade-in makes it flash from 0.5 up to 1 before it goes away.

With the new code, the first case runs from 0.5 to 1 and the second from 0.5 to 0, each in about 150 ms. The duration is the 300 ms of a full fade multiplied by the distance still to cover. A shorter distance with the full duration would look sluggish, and this keeps a reversed fade at roughly the pace of a complete one. An uninterrupted fade covers a distance of 1, so it still takes 300 ms.

To start from the visible opacity I have to know it. An AlphaAnimation does not offer its current value, and working it out from the start time would mean repeating its easing. A small subclass is more direct: it lets AlphaAnimation apply its alpha to the Transformation and then stores the result in enterAlpha. That is the value used for drawing, whatever the easing. ViewPropertyAnimator could also continue from a current alpha, but it needs a newer platform level, and I would have to check the minimum this app supports before relying on it. Staying with AlphaAnimation avoids that question.

Because each fade has its own end points, one is created per page change that needs it. That is a tiny object for a gesture the user makes a few times, so there is no reason to hold on to two prepared instances. Their setup in onCreate, including the two listeners, then has no purpose left.

The listeners deserve a second look, since they exist only to move visibility at the right time. If I kept the one that hides the button at the end, a fade-out cancelled by a return to the last page could report its end at an awkward moment and would need its own check. I prefer to set visibility straight away. Android draws a child that has an animation even when the child is INVISIBLE, and the present fade-in already depends on this: it starts on a hidden button, and its start callback comes only once the animation is being drawn. So the button can become INVISIBLE as the fade-out begins and still be seen fading.

That alone does not stop the taps. The platform also delivers touches to an invisible child while it has an animation, so the check in onClick is required and not just a precaution. It also covers a press that begins on the last page and is released after the page has changed. I put it in onClick and not in goToNextScreen, because that method is public and a direct call to it should not start to depend on the selected page.

There are a few edge cases. If the user reaches the last page and leaves before a single frame is drawn, enterAlpha is still 0, so the fade-out runs from 0 to 0 with a duration of zero, and nothing flashes. If the last page is selected again while the button is fully shown, the fade goes from 1 to 1 and the button stays steady, where today it would restart from 0. The order inside onPageSelected stays as it is, with onLastPage updated before the fade starts.

One limit remains. A touch on the fading button is probably still consumed by it and does not reach the pager, exactly as happens now. Making the button unclickable during the fade could pass it through, but changing that in the middle of a press can leave a pressed look behind, and the request is only that such a tap must not leave the guide.

ActLoochaCampusNav starts this activity with a plain intent, and AppStartTest starts it as well; both work as before. What still has to be checked is whether that test presses the enter button without first moving to the last page. Such a press is accepted today because only the id is compared, and it would now be ignored. No user can do that on an early page, since the button is invisible there.

A test should select index 4, then index 3, click the button at once and expect the guide to stay open; after selecting index 4 again, a click should leave it. For the fade, it should advance a fade-out halfway, select the last page and check that the first drawn alpha is close to 0.5 and not 0. The mirrored case, leaving halfway through the fade-in, should never exceed the alpha already reached. Finally, a full fade in each direction should end with the button VISIBLE and INVISIBLE respectively.

@@ -3,7 +3,7 @@
  * connects a ViewPager to the inner GuideAdapter and to a page-number indicator. setGuideLayouts
  * then gives the adapter the page layouts and passes the resulting count to the indicator.
  * onPageSelected fades the enter button in on the last page and out when the user leaves it.
- * Tapping the button calls goToNextScreen, which picks the destination and finishes this activity;
+ * Tapping it there calls goToNextScreen, which picks the destination and finishes this activity;
  * the back key is ignored.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,12 +45,12 @@
 	private int pageCount; // total page count
 
 	private PagerNumberView pagerNumber;
-	private AlphaAnimation showAnimation;
-	private AlphaAnimation hideAnimation;
+	private static final int FADE_MILLIS = 300; // length of a full fade
+	private float enterAlpha = 0; // alpha the enter button was last drawn with
 
 	/**
 	 * Records that the last page was shown, so the fade-out runs only when leaving the last page
-	 * and not on every page change.
+	 * and not on every page change. Taps on the enter button count only while this is true.
 	 */
 	private boolean onLastPage = false;
 
@@ -77,49 +77,6 @@
 		// INVISIBLE rather than GONE, so the button keeps its layout space while hidden.
 		enterButton.setVisibility(View.INVISIBLE);
 		enterButton.setOnClickListener(this);
-		showAnimation = new AlphaAnimation(0, 1);
-		hideAnimation = new AlphaAnimation(1, 0);
-		showAnimation.setDuration(300);
-		hideAnimation.setDuration(300);
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The view is made visible when the fade-in starts; otherwise the alpha animation
-				// would play on a hidden view.
-				enterButton.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The view is hidden only once the fade-out ends, so the fade can be seen; an
-				// alpha animation alone does not change the view's visibility.
-				enterButton.setVisibility(View.INVISIBLE);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
 		// Must run after the adapter exists; five layouts make the last page index 4.
 		setGuideLayouts(new int[]{R.layout.layout_guide_one, R.layout.layout_guide_two,R.layout.layout_guide_three, R.layout.layout_guide_four, R.layout.layout_guide_five});
         CampusHelper.autoLogin();
@@ -168,16 +125,24 @@
 		// Going from 3 to 2 changes nothing, because onLastPage is already false.
 		if(position == adapter.getCount()-1){
 			onLastPage = true;
-			// Cancels any fade still running, so the new one starts from its own starting alpha.
-			enterButton.clearAnimation();
-			enterButton.startAnimation(showAnimation);
+			fadeEnterButton(1);
 		}else{
 			if(onLastPage){
 				onLastPage = false;
-				enterButton.clearAnimation();
-				enterButton.startAnimation(hideAnimation);
+				fadeEnterButton(0);
 			}
 		}
+	}
+
+	private void fadeEnterButton(float target) {
+		// Replaces any fade still running and goes on from the alpha that one had reached.
+		enterButton.clearAnimation();
+		EnterFade fade = new EnterFade(enterAlpha, target);
+		// A fade that starts part of the way takes only its share of the full time.
+		fade.setDuration((long) (FADE_MILLIS * Math.abs(target - enterAlpha)));
+		// An invisible view is still drawn while it has an animation, so the fade-out can be seen.
+		enterButton.setVisibility(target > 0 ? View.VISIBLE : View.INVISIBLE);
+		enterButton.startAnimation(fade);
 	}
 
 	@Override
@@ -193,7 +158,8 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.id_enter) {
+		// The button still receives touches while it fades out, so the page is checked as well.
+		if (view.getId() == R.id.id_enter && onLastPage) {
 			goToNextScreen();
 		}
 	}
@@ -201,6 +167,21 @@
 	@Override
 	public void onBackPressed() {
 		// back is ignored while the guide is shown
+	}
+
+	/**
+	 * Fade for the enter button that stores each alpha it applies in enterAlpha.
+	 */
+	private class EnterFade extends AlphaAnimation {
+		EnterFade(float from, float to) {
+			super(from, to);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			enterAlpha = t.getAlpha();
+		}
 	}
 
 	/**
